Practice faults can be reported against the wrong run or hand, or lost. The final report goes out one second after playback ends. If the student replays or switches hands within that second, it is built from the new state. Faults from an abandoned run stay buffered and mix into the next one, and leaving the screen mid-bar uploads without that bar's faults. Each run's faults should be reported with that run and its hand before a replay, hand change or exit takes effect. A run that reached its end should still be reported as complete.

The faults of the bar being played sit in a buffer until `saveError` folds them into one step item, and an upload then sends the finished items. This works only if both steps happen while the screen still describes the run that produced the faults. Several paths break that assumption, and they all come from the same gap: nothing closes a run before the next action begins.

The clearest case is `Estop`. It creates an anonymous `Handler` and posts a block that calls `saveError(true)` and `setData(true)` after 1000 ms. Nothing keeps a reference to the handler or the block, so no other method can tell that a final upload is outstanding, bring it forward or cancel it. For one second the run is over for the student but still open for the reporting code.

The second gap is in `setHand` and `rePlay`. Both call the superclass first and then `requestId(1)`, and neither touches the buffer. If the student abandons a run in the middle of a bar, the faults of that bar are still buffered when the next run starts. The comment in `setHand` says that a new upload ID is fetched only if the current one was already used. So when an abandoned run has uploaded no faults yet, its ID is probably carried over into the next run as well.

The third gap is `onStop`, which calls `setData(false)` without `saveError`. The upload therefore contains the bars that are already packed, but not the open one. If the student does not come back to the screen, the faults of that bar are never sent.

A hand change shows the first problem in numbers. Say playback ends with `currentStaff` at 1 and four faults buffered, and the student picks the other hand 400 ms later, which probably moves `currentStaff` to 2 inside `super.setHand`. Under the present lines the delayed block runs 600 ms after that, and the four faults are packed with the hand for staff 2. Under the new lines `setHand` settles the run first, so `saveError(true)` runs while `currentStaff` is still 1, and the delayed callback is removed.

An abandoned run shows the second. Say the student stops caring in bar 3, with bars 1 and 2 already packed, two faults of bar 3 buffered and nothing sent yet, and then replays. Today all of that simply stays where it is, and if the new run begins in bar 3 the old and new faults end up in one item. With the new lines, `settleCurrentRun` packs bar 3 and sends all three items through `setData(false)` before `super.rePlay()` is called. Only then does `requestId(1)` run, so the ID has been spent by the time it is checked.

My fix is to make the outstanding final upload something the class can see. `finishRunPending` records that `Estop` has scheduled it, and `finishRunTask` is a single `Runnable` on a single handler, so it can be removed. `finishPendingRun` does the same two calls as the block does today, clears the flag first, and returns whether there was anything to finish. The timer and the early callers share that one method, so the final upload of a run cannot be performed twice.

I considered simply cancelling the delayed work on a replay or hand change, but that throws away the end of a completed run, which is worse than reporting it late. Dropping the delay altogether is also tempting. However, the second is probably there so that the last correction results can arrive after playback ends, so I keep it for the ordinary case and shorten it only when another action needs the state. A result that arrives after such an early finish still lands in the next buffer, as it can today after the delayed block has run.

For a run that has not ended, `settleCurrentRun` calls `saveError(false)` and then uploads as non-final, and only when `aiStep1ItemLists` has something in it. The condition matters because both methods may also be called while the screen is being set up or before a note is played. A non-final upload restarts the seconds count, and I do not want a hand change with no correction data to do that.

`toolsUsenotFull` needs attention too, because it competes for the same buffer. If a tool ends unfinished inside the one-second window while faults are buffered, it calls `saveError(false)` and empties the buffer, and the later `saveError(true)` has nothing left to mark as a full run. The extra check on `finishPendingRun()` hands those faults to the final upload instead. I put it last in the condition so that an empty buffer does not cut the wait short. With no pending final upload, the method takes the same branch as before.

In `onStop` I choose one path or the other. If a final upload is pending, it goes out straight away and no non-final one follows it, since that second call would have no run left to describe. Otherwise the open bar is packed and `setData(false)` runs as it does now. If the student returns and continues in the same bar, that bar produces a second item, which I accept in exchange for not losing the first part.

`onDestroy` finishes anything that `Estop` scheduled after `onStop`. I call it after `super.onDestroy()`, because today's delayed block also runs after that point, and this way an `Estop` triggered by the superclass during teardown is covered as well. A repeated `Estop` within the second now restarts one callback where today it queues two, so one run gives one final upload.

What callers notice is limited to reporting: a replay or hand change with unsent faults now sends a report at once, and a report sent on stop can contain one more bar. The activity is launched by its class and has a landscape variant that goes through its own `onCreate` hook, and neither depends on anything changed here. One thing still has to be checked: whether the superclass versions of `rePlay` or `setHand` call `Estop` themselves. If they do, a fresh final upload would be scheduled after the run has been settled, just as it would be today.

Tests should use a controllable main looper and capture the outgoing reports. They should pin down that a hand change 400 ms after `Estop` gives exactly one final report with the old hand, and that nothing more is sent when the second has passed. A replay in the middle of a bar should send that bar before `super.rePlay()` takes effect, and a replay with no faults should send nothing. Stopping in the middle of a bar should include its faults, and an undisturbed `Estop` should still upload after 1000 ms.

@@ -3,7 +3,8 @@
  * batches. Correction results from jiucuocallback are buffered as fault entries. saveError folds
  * each bar's entries into one step item. uploadlianxidata sends those items with the practice
  * seconds and tool records; it runs about every 60 timer ticks, on stop, at the end of playback,
- * and when a tool run ends unfinished with faults pending. Each upload carries server-issued IDs
+ * before a replay or hand change that would leave faults behind, and when a tool run ends
+ * unfinished with faults pending. Each upload carries server-issued IDs
  * fetched by requestId, and task progress updates go out separately, both replies returning
  * through OnSuccess.
  */
@@ -84,6 +85,16 @@
     var uploadTimer: CountDownTimer? = null
 
     /**
+     * True from the end of playback until that run's final upload has been made.
+     */
+    private var finishRunPending = false
+    /**
+     * Runs finishRunTask one second after Estop unless finishPendingRun is called earlier.
+     */
+    private val finishRunHandler = Handler()
+    private val finishRunTask = Runnable { finishPendingRun() }
+
+    /**
      * Non-right results since the last saveError, sent as faultNum.
      */
     var errorTimes = 0
@@ -213,12 +224,16 @@
 
 
     override fun setHand(bean: MusicMp3ListBean?) {
+        // Must come first: the faults so far were played with the hand that is still selected.
+        settleCurrentRun()
         super.setHand(bean)
         // Fetches a new upload ID only if the current one was already used.
         requestId(1)
     }
 
     override fun rePlay() {
+        // The previous run is reported under its own upload ID before the new run starts.
+        settleCurrentRun()
         super.rePlay()
         requestId(1)
     }
@@ -239,19 +254,47 @@
 
 
         // One second later the remaining faults become a full-practice item and everything uploads
-        // as final.
-        Handler().postDelayed({
-            saveError(true)
-            setData(true)
-        }, 1000)
-
+        // as final. A replay, a hand change or leaving the screen brings that forward.
+        finishRunPending = true
+        finishRunHandler.removeCallbacks(finishRunTask)
+        finishRunHandler.postDelayed(finishRunTask, 1000)
+
+    }
+
+    /**
+     * Makes the final upload that Estop scheduled, either when its delay runs out or earlier when
+     * the screen is about to move on. The remaining faults become a full-practice item. Returns
+     * false, and does nothing, when no final upload is pending.
+     */
+    private fun finishPendingRun(): Boolean {
+        if (!finishRunPending) return false
+        finishRunPending = false
+        finishRunHandler.removeCallbacks(finishRunTask)
+        saveError(true)
+        setData(true)
+        return true
+    }
+
+    /**
+     * Reports everything that belongs to the current run before the hand or the run changes,
+     * because saveError and the upload read the staff and upload ID at the time they are called.
+     * A run that has ended goes out as final. An abandoned one goes out as non-final, and only if
+     * it has fault items, so that the seconds count is not restarted for nothing.
+     */
+    private fun settleCurrentRun() {
+        if (finishPendingRun()) return
+        saveError(false)
+        if (aiStep1ItemLists.size > 0) {
+            setData(false)
+        }
     }
 
     /**
      * Queues a tool-usage record unless the tool type or duration is 0. isComplete is 2 for a
      * finished run and 5 otherwise; type 4 sends 0..duration as its range, types 5 and 6 the
      * current MIDI tick range, and duration is capped at 600. An unfinished run with pending
-     * faults also flushes them and uploads as final; sucaiId is cleared in every case.
+     * faults also flushes them and uploads as final, as a full-practice item if playback has
+     * already ended; sucaiId is cleared in every case.
      */
     override fun toolsUsenotFull(tooltype: Int, duration: Int, isFinsh: Boolean) {
         if (tooltype == 0 || duration == 0) {
@@ -278,7 +321,9 @@
             if (duration > 600) toolItemBean.duration = 600
             toolUploadItemBeans.add(toolItemBean)
         }
-        if (!isFinsh && faultContentBeans.size > 0) {
+        // Once playback has ended the buffered faults belong to a full run, so the pending final
+        // upload takes them instead of this branch.
+        if (!isFinsh && faultContentBeans.size > 0 && !finishPendingRun()) {
             saveError(false)
             uploadlianxidata(true, false)
         }
@@ -299,13 +344,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Uploads a non-final batch whenever the screen stops.
-        setData(false)
+        // A run that has already ended uploads as final right away. Otherwise the open bar is
+        // packed as well and a non-final batch goes out.
+        if (!finishPendingRun()) {
+            saveError(false)
+            setData(false)
+        }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Playback that ended after onStop is reported now, so no delayed upload outlives the
+        // activity.
+        finishPendingRun()
         // Both timers are cancelled so no tick uploads after the activity is gone.
         timer2?.let {
             it.cancel()
